AbstractMyOut is meant to spare implementations from re-implementing the obvious output plumbing, but every method in it is abstract. Any concrete output class must write its own `write(byte[])` and all twelve `print`/`println` overloads for boolean, char, int, long, float and double. Each of these only turns the value into text and hands it to the String version. The class comment also claims users need not implement the write methods, which is not true today.

These trivial overloads should work out of the box in the base class. A new output class should only need the methods that carry real logic. Existing implementations and generated page code must behave exactly as before.

Every member of AbstractMyOut is declared abstract. That includes `write(byte b[])`, the six primitive `print` overloads (boolean, char, double, float, int, long) and their six `println` counterparts. The class adds no behaviour of its own beyond what MyOutItface and OutputStream already demand. So every subclass has to spell out the same mechanical conversions. The one implementation in the program, MyOut, shows the pattern: `write(byte[])` is `write(content, 0, content.length)`, and `print(boolean)`, `print(char)`, `print(long)` are each `print(content+"")`. Its other primitive overloads are probably written the same way.

The class comment makes this worse. It says users of the class do not need to implement the write methods of MyOutItface, yet `write(byte b[])` is abstract, so the comment is simply wrong. The duplication is small per method but multiplies across a dozen overloads and across any future output class, such as a buffered or test output. It also invites inconsistent conversions between implementations.

I will give the base class concrete bodies for these thirteen methods. `write(byte b[])` forwards to `write(b, 0, b.length)`. Each primitive `print` forwards to `print(String.valueOf(value))`, and each primitive `println` forwards to `println(String.valueOf(value))`.

For these types, `String.valueOf` gives exactly the same text as the `content+""` idiom MyOut uses, so the conversion does not change. Routing through the String overloads also keeps the documented behaviour in one place. Escaping of special characters lives in `print(String)`, and the trailing line break lives in `println(String)`. A subclass that implements those two correctly gets correct primitive output for free.

I considered the obvious alternative of dropping the abstract `write(byte[])` and relying on OutputStream's inherited implementation. I prefer an explicit body here for two reasons. It keeps the method visibly tied to MyOutItface's contract next to the other write declarations. It also does not depend on how OutputStream implements that method.

I am deliberately leaving some methods abstract. `write(int)` and `write(byte[], int, int)` are the real sinks. The String-based `print`/`println` and the charset variants carry the encoding and escaping logic. `clear`, `getBufSize` and the compression methods are state the subclass owns.

I am also leaving `print(char[])`, `print(Object)` and their `println` forms abstract. For those, the sensible text is less obvious. MyOut's `content+""` idiom applied to a char array would give the array's identity string, not its characters, and I do not want the base class to silently pick one meaning. The doc comment on the class gets rewritten to say which methods are now provided and what they delegate to, replacing the false sentence about write methods.

This is compatible for existing code. MyOut declares all of these methods itself, and overriding a concrete method is just as legal as implementing an abstract one, so its behaviour is untouched. DqmItface hands an AbstractMyOut to `runit`. The Java produced by CreateJava calls `out.print(...)` with strings and expressions, and those calls resolve to the same overloads with the same signatures as before. Method names, parameter types and throws clauses all stay the same, so overload resolution at call sites cannot change.

Some example values for a subclass that does not override the primitive overloads. Today such a subclass does not compile at all. Afterwards, `print(true)` reaches `print("true")` and `print(3.5)` reaches `print("3.5")`. `println(42L)` reaches `println("42")`, which appends the line break the subclass defines. `print('<')` reaches `print("<")`, which the subclass's `print(String)` escapes as usual. For MyOut, `print('<')` keeps running its own `print(char)`, which builds `"<"` and calls `print(String)`, exactly as now.

There is one edge case to note. A subclass that implements `print(String)` by looping over characters and calling `print(char)`, without overriding `print(char)`, would now recurse forever. MyOut does not do this, since it overrides `print(char)`, and a String-level sink is the natural design here. Still, it is worth remembering when writing a new output class. Passing a null array to `write(byte b[])` throws NullPointerException on `b.length`, which matches what MyOut's own version does with `content.length`.

A test should use a minimal subclass that implements only the remaining abstract methods and records what reaches `print(String)`, `println(String)` and `write(byte[], int, int)`. It should check the following:
- each primitive overload delivers `String.valueOf` of its argument to the matching String method;
- `print` and `println` are not mixed up;
- `write(byte[])` passes offset 0 and the full length.

A second check should confirm that MyOut's output for a few primitives is byte-for-byte unchanged.

@@ -4,7 +4,12 @@
 import java.io.OutputStream;
 
 /**
- * 为应用程序提供输出，本类的使用者不需要实现MyOutItface中的write方法
+ * 为应用程序提供输出
+ * <p>
+ * write(byte[]) 以及基本类型(boolean、char、int、long、float、double)的 print/println 方法已在本类中实现：<br />
+ * write(byte[]) 转交 write(byte[], int, int)，基本类型先转换为字符串再转交 print(String)/println(String)，
+ * 因此转义和换行规则只需在字符串方法中实现一次，子类无需重复实现这些方法
+ * </p>
  */
 public abstract class AbstractMyOut extends OutputStream implements MyOutItface
 {
@@ -112,7 +117,10 @@
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#write(byte[])
 	 */
-	public abstract void write(byte b[]) throws IOException;
+	public void write(byte b[]) throws IOException
+	{
+		write(b, 0, b.length);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -152,14 +160,20 @@
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#print(boolean)
 	 */
-	public abstract void print(boolean booleanValue) throws IOException;
+	public void print(boolean booleanValue) throws IOException
+	{
+		print(String.valueOf(booleanValue));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#print(char)
 	 */
-	public abstract void print(char charValue) throws IOException;
+	public void print(char charValue) throws IOException
+	{
+		print(String.valueOf(charValue));
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -173,28 +187,40 @@
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#print(double)
 	 */
-	public abstract void print(double doubleValue) throws IOException;
+	public void print(double doubleValue) throws IOException
+	{
+		print(String.valueOf(doubleValue));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#print(float)
 	 */
-	public abstract void print(float floatValue) throws IOException;
+	public void print(float floatValue) throws IOException
+	{
+		print(String.valueOf(floatValue));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#print(int)
 	 */
-	public abstract void print(int intValue) throws IOException;
+	public void print(int intValue) throws IOException
+	{
+		print(String.valueOf(intValue));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#print(long)
 	 */
-	public abstract void print(long longValue) throws IOException;
+	public void print(long longValue) throws IOException
+	{
+		print(String.valueOf(longValue));
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -208,14 +234,20 @@
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#println(boolean)
 	 */
-	public abstract void println(boolean booleanValue) throws IOException;
+	public void println(boolean booleanValue) throws IOException
+	{
+		println(String.valueOf(booleanValue));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#println(char)
 	 */
-	public abstract void println(char charValue) throws IOException;
+	public void println(char charValue) throws IOException
+	{
+		println(String.valueOf(charValue));
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -229,28 +261,40 @@
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#println(double)
 	 */
-	public abstract void println(double doubleValue) throws IOException;
+	public void println(double doubleValue) throws IOException
+	{
+		println(String.valueOf(doubleValue));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#println(float)
 	 */
-	public abstract void println(float floatValue) throws IOException;
+	public void println(float floatValue) throws IOException
+	{
+		println(String.valueOf(floatValue));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#println(int)
 	 */
-	public abstract void println(int intValue) throws IOException;
+	public void println(int intValue) throws IOException
+	{
+		println(String.valueOf(intValue));
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.fenbenia.dqm.MyOutItface#println(long)
 	 */
-	public abstract void println(long longValue) throws IOException;
+	public void println(long longValue) throws IOException
+	{
+		println(String.valueOf(longValue));
+	}
 
 	/*
 	 * (non-Javadoc)
